The save button content caches its save callback across recompositions, but the cache ignores the MutableState holders that the callback captures. When a caller's screen recreates its title, amount, date, status or note holders, or the sixth holder, while enabled, the row, the workspace and onClick stay the same, the button keeps a callback bound to the old holders. It then saves stale values into the row and writes back to state nothing displays any more. The callback should always work on the holders the caller passes now. Typing into an existing field must not cause extra rebuilds.

The class wraps two save buttons behind one Function2. On each composition that is not skipped, invoke opens a replaceable group and computes a change flag from a few composer.changed and composer.changedInstance calls. It reads the remembered slot and builds a fresh callback only when that flag is true or the slot still holds the empty marker. Variant 0 builds a SaveTask from enabled, transaction, workspace, onClick and six MutableState holders, the sixth of which sits in the view field. Variant 1 builds a SaveFormAction from transaction, workspace, the View in view, onClick and five holders.

The gap is in the remember keys. Variant 0 keys only on enabled, transaction, workspace and onClick. Variant 1 keys only on transaction, workspace, view and onClick. The existing comment in case 0 even says so: the MutableState fields are not keys, so the cached SaveTask keeps the holders it was built with. That is only safe if a caller never hands over a different holder for the same position. Nothing in this class can promise that. A caller that keys its own remember on something like the account being edited, or that clears a form by recreating its state, gives new holders while the four keys stay equal.

Take a concrete run under the present lines. In variant 0, the first composition passes titleState A. The slot is empty, so a SaveTask capturing A is stored. On a later composition, enabled, transaction, workspace and onClick are the same objects, but titleState is now B. zChanged is false and the slot is not empty, so the stored SaveTask is reused. R.O1_2.h gets a callback that still holds A, and pressing the button works on A's value, not on what the field bound to B shows. Variant 1 behaves the same way for its five holders, and its z flag is already computed from the new titleState. So the button can be enabled because B is not blank while the save uses A.

I want the holders to be part of the key set in both variants. The most direct way is to compare each holder with composer.changed, the same call the file already uses for onClick. changed compares the new object with the one recorded at that slot position, so a holder that is the same object as last time never counts as changed. A new holder always does. A new value inside the same holder is not a change, because the holder passed in is identical. That keeps the current behaviour while the user types: the cached callback survives keystrokes, and the flag passed to R.O1_2.h still follows the title through the getValue read in variant 1.

I keep the non-short-circuit | for the new comparisons. The existing comment explains why it is there: every changed call has to run on every pass so that each key's current value is written into the slot table. If a || skipped the holder comparisons after an earlier key differed, the next pass would compare against stale recorded holders and could rebuild again for no reason, or miss a real swap. The holder comparisons go at the end of the existing expressions, so the four original keys of each variant are still evaluated first and in the same order.

Both variants need the same five comparisons, so I put them in one private helper, holdersChanged, instead of writing ten changed calls inline. The sixth holder is the awkward part. In variant 0, view is a MutableState and belongs with the others. In variant 1, view is a View and is already keyed by changedInstance((View) this.view) in the caller's expression. If the helper compared it again, it would record the same object twice at two slot positions. That is harmless, but it is noise. So the helper adds changed(this.view) only when variant is 0. That makes the number of slot reads depend on variant. That is safe because variant is final and fixed by the constructor. Every call site builds the lambda with one constructor, so a given slot position always sees the same sequence of reads. I will note this in the helper's comment, because it is the one thing a later reader might distrust.

I also considered the alternatives the code suggests. Dropping the remember and building a new SaveTask or SaveFormAction on every composition would fix staleness. But it would give R.O1_2.h a new Function0 each time, which defeats the purpose of the replaceable group and probably forces that composable to recompose more than it does now. Keying on the holders' values instead of the holders would rebuild on every keystroke, for the same reason. Reading state through an updated-state wrapper would need a new runtime API that the file does not use today. Adding the holders to the existing key expressions fits the pattern already here and costs five or six slot reads.

enabled and visible in variant 1 stay outside the keys. SaveFormAction does not receive either of them; they only feed the boolean z passed straight to R.O1_2.h. Keying on them would rebuild the callback for no gain. The existing comment on that branch stays true on that point. Its list of what triggers a rebuild has to grow to include the five holders, and I will say why view is not passed to the helper there.

Under the new lines, the run from before goes differently. First composition: the slot is empty and the holder comparisons record A and the rest, so a SaveTask capturing A is stored. Second composition with titleState B and the other keys equal: changed(this.titleState) returns true, zChanged is true, and a new SaveTask capturing B replaces the old one. Third composition where the user has typed "x" into B: every key, B included, is the same object as before, zChanged is false, and the SaveTask from the second pass is reused. In variant 1 with the same sequence, z is true on the third pass because "x" is not blank and enabled and visible are true. The callback it enables now captures B.

Callers are unaffected at the source level. Both constructors keep their parameter lists, field names stay as they are, and invoke still returns Unit.INSTANCE and calls R.O1_2.h with the same arguments. The call sites that build this class for a credit-card account dialog and for an entry screen keep compiling. The only difference they can notice is that a swapped holder is now honoured. The group keys 1778394790 and -1342583304 stay the same. The slot table is in-memory composition state, not a stored format, so the extra recorded keys need no migration.

The comments need mending alongside. The file header says the callback is cached so it survives recompositions; it should also say the cache is keyed on everything the callback captures, including the holders. The view field's doc should note that it is a remember key in both variants. The case 0 comment, which currently states that the MutableState fields are not keys, would become false and has to be rewritten.

A test should pin down both directions. One Compose test recomposes the content with a new title holder while keeping enabled, the row, the workspace and onClick fixed. It then clicks and checks that the save sees the new holder's text. Run it once per variant, and for variant 0 once more swapping only the sixth holder. A second test types into an existing holder across several recompositions and checks that the callback instance given to R.O1_2.h stays the same, so the holder keys have not turned into value keys.

@@ -1,11 +1,14 @@
 /*
  * Supplies Compose content with two behaviours, fixed by which constructor ran: the first
  * constructor sets variant 0 and the second sets variant 1. On each composition, invoke builds a
- * save callback and caches it in the composer's remembered slot so it survives recompositions. It
- * then hands that callback, a boolean and a fixed content lambda to R.O1_2.h. Variant 0 builds a
- * SaveTask and passes visible. Variant 1 builds a SaveFormAction and passes a flag that combines
- * the title text, enabled and visible. The view field holds the sixth MutableState for variant 0
- * and an android View for variant 1, and each branch casts it to match.
+ * save callback and caches it in the composer's remembered slot so it survives recompositions.
+ * The cache is keyed on every object the callback captures, the MutableState holders included, so
+ * a caller that swaps in fresh holders gets a callback bound to those holders rather than to the
+ * ones from an earlier composition. invoke then hands that callback, a boolean and a fixed content
+ * lambda to R.O1_2.h. Variant 0 builds a SaveTask and passes visible. Variant 1 builds a
+ * SaveFormAction and passes a flag that combines the title text, enabled and visible. The view
+ * field holds the sixth MutableState for variant 0 and an android View for variant 1, and each
+ * branch casts it to match.
  */
 package app.ui2;
 
@@ -33,6 +36,7 @@
     public final MutableState noteState;
     /**
      * Typed Object because it holds a MutableState when variant is 0 and a View when variant is 1.
+     * Either way it is one of the remember keys for the save callback.
      */
     public final Object view;
 
@@ -79,10 +83,13 @@
                     Workspace workspace = this.filter;
                     // The non-short-circuit | makes every changed call run, so each key's current
                     // value is recorded in the slot table even when an earlier key already
-                    // differs. The MutableState fields are not keys, so the cached SaveTask keeps
-                    // the holders it was built with until enabled, transaction, workspace or
-                    // onClick changes.
-                    boolean zChanged = composer.changed(this.enabled) | composer.changedInstance(this.transaction) | composer.changedInstance(workspace) | composer.changed(this.onClick);
+                    // differs. The keys are enabled, transaction, workspace and onClick, followed
+                    // by the six MutableState holders, so the cached SaveTask is rebuilt as soon
+                    // as the caller hands over a different holder and never keeps working on a
+                    // holder the caller has dropped. A new value inside the same holder is not a
+                    // change, because the holder itself is the same object, so typing into a
+                    // field keeps the cached SaveTask.
+                    boolean zChanged = composer.changed(this.enabled) | composer.changedInstance(this.transaction) | composer.changedInstance(workspace) | composer.changed(this.onClick) | holdersChanged(composer);
                     Object objRememberedValue = composer.rememberedValue();
                     // A new callback is built on first composition, when the slot still holds the
                     // empty marker, or when any key changed.
@@ -106,9 +113,10 @@
                     composer2.startReplaceableGroup(-1342583304);
                     Workspace workspace2 = this.filter;
                     // Here enabled and visible are not keys; they only feed the flag passed below.
-                    // The callback is rebuilt when transaction, workspace, view or onClick
-                    // changes.
-                    boolean zChangedInstance = composer2.changedInstance(this.transaction) | composer2.changedInstance(workspace2) | composer2.changedInstance((View) this.view) | composer2.changed(this.onClick);
+                    // The callback is rebuilt when transaction, workspace, view, onClick or any
+                    // of the five MutableState holders changes. view is compared here as a View,
+                    // so holdersChanged leaves it out for this variant.
+                    boolean zChangedInstance = composer2.changedInstance(this.transaction) | composer2.changedInstance(workspace2) | composer2.changedInstance((View) this.view) | composer2.changed(this.onClick) | holdersChanged(composer2);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (zChangedInstance || objRememberedValue2 == Composer.Companion.getEmpty()) {
                         objRememberedValue2 = (Function0) new SaveFormAction(this.transaction, workspace2, (View) this.view, (Function0) this.onClick, (V.Y_2) this.titleState, (V.Y_2) this.amountState, (V.Y_2) this.dateState, (V.Y_2) this.statusState, (V.Y_2) this.noteState);
@@ -122,4 +130,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether any MutableState holder differs from the one recorded at the same place in
+     * the previous composition. Each holder gets its own changed call, joined with the
+     * non-short-circuit |, so every holder is recorded in the slot table on every pass even when
+     * an earlier one already differs. The sixth holder lives in view and is compared only for
+     * variant 0; for variant 1 view is a View that the caller keys itself. Because variant is
+     * fixed by the constructor, a given call site always makes the same sequence of changed calls.
+     */
+    private boolean holdersChanged(Composer composer) {
+        boolean changed = composer.changed(this.titleState) | composer.changed(this.amountState) | composer.changed(this.dateState) | composer.changed(this.statusState) | composer.changed(this.noteState);
+        if (this.variant == 0) {
+            changed = changed | composer.changed(this.view);
+        }
+        return changed;
+    }
 }
